Signing in with a password takes two requests: the login itself, then the profile check, which needs the token from the first. Today only the separate calls exist, so each caller has to chain them, notice a refused login and avoid checking a profile without a token or company.

We want the whole sign-in available as one operation. It should stop when the login gives nothing to continue with, and the result should say which step failed while keeping the server's answers. Abandoning a sign-in should also abandon the running request. The existing calls must keep working as they do.

The login call and the profile check are declared as two independent Retrofit functions. `loginAsync` posts a `LoginPasswordRequest` and hands back a `Deferred` response; `getUserInfoOnLoginAsync` wants an `fb-token` header and a `companyId` for its path. The only things tying them together are the file header, which says the rpc/ routes run after login, and the comment on the second one, which says it runs after login with the token just obtained. The order, and the decision whether to go on at all, are left to whoever calls them.

That matters because a refused login does not throw when the result type is `Response`. If the server answers 401, awaiting `loginAsync` completes normally with a response whose `body()` is null, and nothing at this level stops the next step. If the login passes but the caller ends up with an empty company, `getUserInfoOnLoginAsync("t1", "")` fills the path to `/rpc/check-profile/`, which is a different route from the intended one. The caller then sees a failed profile check whose real cause lies one step earlier.

I put the sequence beside the interface as a suspending extension, `signIn`, instead of as a function with a body inside `LoginApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles, and whether a Kotlin interface body survives that depends on compiler settings. An extension is ordinary code that calls the two existing functions. `LoginRepositoryImpl` delegates to those functions by name, so their names and signatures have to stay as they are, and they do.

The result needs more than a nullable profile, because a wrong password and a failed profile check call for different reactions. `SignInOutcome` has three cases. `LoginFailed` carries the raw login response, so the status code and error body are still readable. `ProfileMissing` carries the token, the login body and the profile response, which lets the caller repeat only the second request. `SignedIn` carries the token and both bodies. I fold a refused login and a login without a usable token or company into one case, since neither can continue and `login.isSuccessful` still tells them apart.

I don't want to guess which properties of `LoginPasswordResponse` hold the token or the company. So `signIn` takes `tokenOf` and `companyIdOf`, and the caller decides how to read them. `tokenOf` is a suspending function because getting a token that the rpc route accepts may take a further step after the login answer; a plain property read fits the same parameter. A caller that already knows the company can ignore the argument and return its own value.

With the new code, a 401 login gives `LoginFailed` with that response, and neither function argument runs. A passing login whose token is "t1" and whose company is blank also gives `LoginFailed`, this time with a successful response inside, and the profile request is never created. With "t1" and "c7", the check goes to `/rpc/check-profile/c7`. A 404 there becomes `ProfileMissing` with "t1" still available, while a parsed body becomes `SignedIn`. A successful profile response with no body also counts as `ProfileMissing`, since there is no user info to return.

Cancellation needs care because the calls return `Deferred`. When a coroutine waiting on one is cancelled, the wait ends, but the deferred itself is not cancelled. The private helper `awaitOrCancel` therefore cancels it in a `finally` block. After normal completion that has no effect. If the waiting coroutine stops first, it cancels the deferred, and the call adapter probably passes that on to the HTTP call; I still have to check that against the adapter that `NetworkBuilder` installs. Exceptions are not converted into an outcome: a connection failure comes out of `await` and leaves `signIn` as the same exception a direct caller gets.

The comments need to follow. The file header says each call returns a `Deferred` response, which would no longer describe everything here, so it now limits that statement to the interface and mentions the combined sign-in. The comments on the two calls point to `signIn`, so someone reading either of them finds it. The repository does not offer the new operation yet; exposing it there is a separate step, and until then it is reachable only by code that holds a `LoginApi`.

Tests can use a fake `LoginApi` that returns completed deferreds and records its calls. They should pin down that a refused login, a null body, a blank token and a blank company each give `LoginFailed` with no profile call recorded. They should also check that the token and company reach the profile call in the right positions, that a failed check keeps the token, and that cancelling `signIn` while the login deferred is pending leaves that deferred cancelled.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for mail login links, password set, login, reset links, password change
  * and a profile check. The api/ routes take only a body and no fb-token, so they work before a
- * token exists. The rpc/ routes need the fb-token, so they run after login. Each call returns a
- * Deferred Response.
+ * token exists. The rpc/ routes need the fb-token, so they run after login. Each call of the
+ * interface returns a Deferred Response. The signIn extension joins the password login and the
+ * profile check into one suspending step.
  */
 package com.seltafen.repository.api
 
@@ -27,6 +28,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Tells how far a password sign-in got and keeps what the server answered up to that point.
+ */
+sealed class SignInOutcome {
+    /** The login was refused or gave no token or company, so no profile check was sent. */
+    class LoginFailed(val login: Response<LoginPasswordResponse>) : SignInOutcome()
+
+    /** The login passed but the check brought no profile. It can be repeated with the token. */
+    class ProfileMissing(
+        val token: String,
+        val login: LoginPasswordResponse,
+        val profile: Response<UserInfoResponse>
+    ) : SignInOutcome()
+
+    /** The login and the profile check both passed. */
+    class SignedIn(
+        val token: String,
+        val login: LoginPasswordResponse,
+        val userInfo: UserInfoResponse
+    ) : SignInOutcome()
+}
+
 interface LoginApi {
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path, unlike the
@@ -46,7 +69,8 @@
     ): Deferred<Response<SetPasswordResponse>>
 
     /**
-     * This call is the password login, and it sends no token.
+     * This call is the password login, and it sends no token. Use [signIn] to have the profile
+     * check follow it.
      */
     @POST("/api/login")
     fun loginAsync(
@@ -73,7 +97,8 @@
 
     /**
      * The companyId fills the path and must be non-null. This call runs after login with the token
-     * just obtained.
+     * just obtained. [signIn] does both in order and skips this call when the login gives nothing
+     * to check with.
      */
     @GET("/rpc/check-profile/{companyId}")
     fun getUserInfoOnLoginAsync(
@@ -81,3 +106,32 @@
         @Path("companyId") companyId: String
     ): Deferred<Response<UserInfoResponse>>
 }
+
+/**
+ * Signs in with a password and, once that passes, checks the profile with the new token. [tokenOf]
+ * and [companyIdOf] read the login answer; a null or blank value ends the sign-in there. A request
+ * that gets no answer throws, just as awaiting the single call does.
+ */
+suspend fun LoginApi.signIn(
+    body: LoginPasswordRequest,
+    tokenOf: suspend (LoginPasswordResponse) -> String?,
+    companyIdOf: (LoginPasswordResponse) -> String?
+): SignInOutcome {
+    val response = loginAsync(body).awaitOrCancel()
+    val login = response.body() ?: return SignInOutcome.LoginFailed(response)
+    val token = tokenOf(login)?.takeIf { it.isNotBlank() }
+        ?: return SignInOutcome.LoginFailed(response)
+    val companyId = companyIdOf(login)?.takeIf { it.isNotBlank() }
+        ?: return SignInOutcome.LoginFailed(response)
+    val profile = getUserInfoOnLoginAsync(token, companyId).awaitOrCancel()
+    val userInfo = profile.body() ?: return SignInOutcome.ProfileMissing(token, login, profile)
+    return SignInOutcome.SignedIn(token, login, userInfo)
+}
+
+/** Awaits this call and cancels it if the waiting coroutine stops first. */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
